A time tracer collects its finished traces, its name and its tag, but gives none of them back. Code that is handed a tracer when a step finishes, such as the dispatcher's listener, can ask for its start time and whether it is recording, and little else. It should be able to learn which tracer this is, which steps have finished and in what order, which one came last, and how long the tracer has run up to that step. Reading must be safe while other threads are still finishing steps, and existing callers must see no difference.

The tracer already holds everything a report about a timed run needs, except the time at which its last step came in. It keeps a list of traces, the last trace, a name, a tag and a start time. Of these, only the start time has a getter. The rest are private fields, so the data goes in through addTrace and setName and stays there. The header comment says that a recording tracer notifies the dispatcher's listener once a trace has come back, and that is exactly when somebody wants to ask what was recorded.

The callers show what the data would be good for. The SDK entry point starts one tracer for "init" and another for "backgroundInit" under the same TAG, and the device performance controller does the same for reading and saving settings. A listener that receives both tracers of such a pair cannot tell them apart by name alone, so the tag has to be readable as well as the name.

I want plain read accessors on the tracer itself. Widening what the dispatcher passes to its listener would be the other route, but that changes an interface other code probably implements, and the data lives here anyway. So the tracer gains getName, getTag, getTraces, getLastTrace and getElapsedTime, all of them additions that no present caller has to know about.

The elapsed time needs one new piece of state. The tracer knows when it started but not when its latest step came in, and computing the difference against the current clock at reading time would make the answer depend on how late the reader asks. I therefore note the uptime in lastTraceTime at the moment a trace is collected. That is slightly after the step itself ended, which is good enough for a total, and the comment on the getter says that collection is what counts.

Take a tracer whose start time is 1000 and whose first step is collected at uptime 1250. Today the trace is appended, lastTrace points at it, and the only number a reader gets is 1000 from getStartTime. With the new lines getTraces returns a list of one, getLastTrace returns that same trace, and getElapsedTime returns 250. If a second step is collected at 1400, the list has two entries in finishing order and the elapsed time becomes 400, no matter when the reader asks.

Two edge cases concern that number. Before anything is collected lastTraceTime is still zero, and subtracting a real start time from it would give a large negative value, so an empty list answers 0. The start time can also be moved through the public setStartTime. If it goes from 1000 to 1500 after the step at 1400, the plain difference is minus 100, and I clamp it to 0. The setter also accepts any long, so I document that it expects the uptimeMillis clock, because the subtraction only makes sense on one clock.

Threading deserves the most care. addTrace is a synchronized method, so the obvious step is to make the readers synchronized too. But addTrace calls isRootTracer while it holds the tracer's lock, and that goes into the dispatcher. The dispatcher's notifyFinished is itself synchronized, and it probably calls the listener from inside. A listener reading the tracer there would hold the dispatcher's lock and wait for the tracer's, while another thread in addTrace holds the tracer's lock and, if isRootTimeTracer is synchronized as well, waits for the dispatcher's. That would be a deadlock created by the new readers.

I avoid it by narrowing the lock in addTrace instead of checking how the dispatcher locks today. The early checks run without the lock, and a synchronized block covers just the append, the last trace and its time. None of those statements calls the dispatcher, so the tracer's lock is never held while another one is being sought from here. Which traces are accepted does not change, since the conditions themselves stay as they are. A separate lock object would also work, but it would add a second lock for the same data.

Taking the clock reading inside that block is deliberate. If two threads finish steps close together, the one that appends second also reads the clock second, so lastTraceTime always belongs to the trace that is last in the list. Read outside the block, the two could be swapped and the elapsed time could step backwards.

getTraces returns a copy. Handing out the live list would let a listener iterate it while another thread appends, which fails with a ConcurrentModificationException, and it would let the caller alter the tracer's own record. An unmodifiable wrapper would cure only the second problem. The copy is shallow: the Trace objects are the same ones. The method name obtainTrace hints at possible reuse of traces, so whether the dispatcher ever recycles a collected one still has to be checked before a listener keeps the list for long.

getLastTrace is not quite the same as the trace that triggered a notification. When steps finish on several threads, another one may have been collected by the time the listener asks, so its comment promises only the trace collected most recently, or null when there is none. The tag may also be null, because it is an Object supplied at construction, and the comment says so.

A test should pin down a fresh recording tracer, which has an empty list, a null last trace and an elapsed time of 0, and then the same tracer after two collected steps, with order and growing elapsed time. It should also check that altering the returned list leaves a second call unaffected, that moving the start time past the last step gives 0, and that the dispatcher's root tracer still collects nothing. A listener that reads the tracer while a second thread finishes steps on it would cover the locking.

@@ -3,7 +3,8 @@
  * dispatcher for a trace whose parent is the last trace recorded here. A recording tracer returns
  * that trace directly, while any other tracer also pushes it onto the calling thread's trace
  * stack. Finished traces come back through addTrace, and a recording tracer then notifies the
- * dispatcher's listener.
+ * dispatcher's listener. What a tracer has collected can be read back from it: its name and tag,
+ * the finished traces in the order they were collected, and the time they span.
  */
 package privinix.support.trace;
 
@@ -25,6 +26,8 @@
     private boolean enabled = true;
     private List<Trace> traces;
     private Trace lastTrace;
+    // Uptime at which lastTrace was collected, without meaning while traces is empty.
+    private long lastTraceTime;
     private boolean recording;
     private Object tag;
 
@@ -49,12 +52,43 @@
         return this;
     }
 
+    /**
+     * Returns the name last accepted by setName, or the default name if there was none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the tag this tracer was created with, or null if it has none. A tracer made by
+     * start carries the two names passed there, joined by a colon, which tells apart tracers
+     * that share a name.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Sets the time the traces are measured against, on the SystemClock.uptimeMillis() clock.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the milliseconds from the start time to the moment the last trace was collected.
+     * The result is 0 while nothing has been collected, or if the start time has been moved
+     * past that moment.
+     */
+    public synchronized long getElapsedTime() {
+        if (traces.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, lastTraceTime - startTime);
     }
 
     public final boolean isRootTracer() {
@@ -81,7 +115,11 @@
         return tracer.begin(name);
     }
 
-    synchronized void addTrace(Trace trace) {
+    /**
+     * Collects a finished trace. The lock covers only the collected data and is never held while
+     * calling the dispatcher, so a listener may read this tracer while it is being notified.
+     */
+    void addTrace(Trace trace) {
         // The dispatcher's root tracer and the empty trace are never collected.
         if (isRootTracer() || trace.isEmptyTrace()) {
             return;
@@ -93,8 +131,26 @@
             return;
         }
 
-        traces.add(trace);
-        lastTrace = trace;
+        synchronized (this) {
+            traces.add(trace);
+            lastTrace = trace;
+            lastTraceTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Returns the traces collected so far, in the order they were collected. The list is a copy:
+     * it does not grow when further traces finish, and changing it does not affect this tracer.
+     */
+    public synchronized List<Trace> getTraces() {
+        return new ArrayList<Trace>(traces);
+    }
+
+    /**
+     * Returns the trace collected most recently, or null if there is none yet.
+     */
+    public synchronized Trace getLastTrace() {
+        return lastTrace;
     }
 
     /**
